The login and payment flows use two helpers that play the system's screens. Both accept whatever the SDK started without checking it. One opens an auth screen from the first started intent, whatever it names. The other builds the requested screen from the for-result intent without checking that it was the one asked for. If the SDK starts the wrong screen, the test runs on instead of failing. Both helpers should fail clearly in that case.

`openAuth` waits until the caller's activity has a started intent. It then builds an `NZAuthActivity` from that intent, whatever component it names. Its own comment admits this: it takes the first started intent without checking its component. `answer` has the same gap. It pops the for-result intent from the auth activity and builds the given `screen` class from it, but never checks that the intent targets `screen`. It also throws away the matching plain start without confirming it is the same start. So a misrouted start is not caught. The SDK might start some other screen first, a start might be left over from an earlier step, or the auth activity might launch the wrong Kakao screen. Robolectric builds the expected class from a foreign intent, and the test goes on with the wrong extras. It then fails far from the cause, or hangs in `idleUntil`, or passes by accident.

For example, say the first started intent names `KakaoGameShopActivity`, perhaps from a shop screen opened straight from the caller. Today `openAuth` builds an `NZAuthActivity` with that intent, and `answer` then waits on whatever that auth screen does. With the new lines, `openAuth` asserts that the component class name equals `NZAuthActivity.class.getName()`. The failure message is the intent's own string, so the stray start shows up at once. In `kakaoLogin`, `answer` is called with `KakaoWebViewActivity`. If the for-result start named any other class, the assertion now names that intent instead of building the web view from it.

I could make `openAuth` skip intents until it finds one naming `NZAuthActivity`. That would hide exactly the kind of stray start the check exists to catch, so it loosens the test rather than sharpening it. The direct assertion keeps the first-start behaviour and adds the missing check.

In `answer`, I first peek at the for-result list with `peekNextStartedActivityForResult`. An empty list then gives a clear assertion message instead of a `NullPointerException` on `.intent`. Next I require a non-null component and compare its class name with `screen.getName()`. The plain start that was discarded until now is kept and compared through `Intent.filterEquals`. That turns the old comment's claim, that it is the same start, into a check. It is still popped, so later reads of the auth activity's list only see newer starts. Both the payment path and the login path go through these helpers, so they gain the checks with no change at the call sites.

On edge cases: a started intent with no component, such as an implicit one, fails the `assertNotNull` and names the intent instead of throwing. The payment test's canceled payment still passes. That case only concerns the result code handed back, which `answer` forwards unchanged. The comment in `openAuth` that described the missing check becomes false, so it is rewritten to say what the helper now requires.

@@ -135,17 +135,28 @@
     /** Plays the system: opens the NZAuthActivity the SDK started. */
     private Activity openAuth() {
         Intent[] started = new Intent[1];
-        // Unlike the Google test, this takes the first started intent without checking its
-        // component.
+        // Takes the first started intent and requires it to name NZAuthActivity. A start of some
+        // other screen left in the list (such as a shop screen opened straight from the caller)
+        // fails here instead of being turned into an auth screen with the wrong extras.
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(started[0].toString(), started[0].getComponent());
+        assertEquals(started[0].toString(), NZAuthActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(NZAuthActivity.class, started[0]).setup().get();
     }
 
     /** Opens the screen the auth activity started for result (the Kakao screen answers OK) and hands back its result. */
     private void answer(Activity auth, Class<? extends Activity> screen) {
-        // Pops the for-result start and builds the requested screen from its intent.
+        // Pops the for-result start, checks that it names the requested screen and builds that
+        // screen from its intent.
+        assertNotNull("the auth activity started nothing for result", shadowOf(auth).peekNextStartedActivityForResult());
         Intent intent = shadowOf(auth).getNextStartedActivityForResult().intent;
-        shadowOf(auth).getNextStartedActivity(); // the same start, also kept in the plain list
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(intent.toString(), screen.getName(), intent.getComponent().getClassName());
+        // The same start is also kept in the plain list. It is popped so later reads see only
+        // newer starts, and it must match the for-result one.
+        Intent plain = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("the for-result start is missing from the plain list", plain);
+        assertTrue(plain.toString(), intent.filterEquals(plain));
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen sets its result while starting up, and that code and data go back to the auth
         // activity matched by the same intent.
